The debug test only covers the case where the id list names an activity of the debug process, so the instance stops. Nothing checks the other side: with debug mode on and the Echo process as debug path, an id list that names no activity of Echo must not hold the instance, and the call must come back on its own with the text it sent. I want that case covered as well. The existing case should also fail clearly, not with a null pointer, when the call does not return after the restart.

Today the single test method does everything inline. It registers a listener that queues each stop, turning a null id into "ended". It switches Debug on, sets the Echo example as debug path and "compute" as the only id, and starts the runtime with Homes.startHere. It then calls the Echo service on a separate thread and checks that the instance stops at "compute". While the instance waits, it reads and changes the request's text part, restarts, and checks that the reply carries the changed text. The finally block stops the runtime and resets Debug's static state and listeners.

What this proves is that a listed id stops the instance. It does not prove that the id list is what selects the stops. An engine that stops at "compute" whenever debug mode is on, whatever the list says, would pass this test just as well. The missing half is a run in debug mode, with the same debug path, where the id list names nothing in Echo. That call has to run through with no stop and no restart.

A second test would repeat almost all of the setup, the client thread and the cleanup. So I move those three pieces into private static helpers in the class. startInDebug takes the port, the ids and the queue. It registers the queuing listener, sets Debug up and returns the started runtime. callEcho starts the client thread for a given text and returns it. stopAndReset holds the four cleanup lines from the finally block. The existing test then calls these helpers with "compute" and "before". Its sequence and all of its assertions stay as they are. I keep the raw BlockingQueue and the anonymous classes so the helpers match the file's style.

I considered a separate case with debug mode switched off instead. It would mostly test that setDebug(false) works, and it would leave the id list untested. The point is the filter, so the new case keeps debug on and the Echo path. It only changes the ids to "not-in-echo", a name Echo has no reason to use.

The new case has one real uncertainty. The first test shows that the end of an instance arrives as a stop with a null id, which becomes "ended". I am not sure that happens only after a restart. It probably happens at the end of every debugged instance. So the new case does not demand an empty queue. It goes through whatever has been queued and requires each entry to be "ended". Any activity id in the queue means the instance stopped where it should not have. Because the end report may still be in flight when the check runs, the check allows the queue to hold either nothing or "ended".

The new case needs a guard on the client thread. If the instance is held after all, client.join(10000) returns after ten seconds with the thread still alive, and answer[0] is still null. Reading it would throw a NullPointerException that says nothing about the cause. So I assert that the thread is no longer alive before touching the answer. The existing test has the same weakness after its restart, so it gets the same assertion. I also add one stronger check there. After setVarPartValue, getVarPartValue must already return "changed while stopped" while the instance is still waiting. That pins the write down on its own, not just through the reply.

For the existing case, the call sends "before". The stop queue first yields "compute", and the text part reads "before". After the set, it reads "changed while stopped", and the reply carries "changed while stopped". Then "ended" is queued. Apart from the added read after the set, the only difference from today is that a call that never returns now fails with "the call returned after restart". Before, it failed with a null pointer. For the new case, the call sends "unchanged" with the ids set to "not-in-echo". Nothing is queued except possibly "ended", the thread finishes within the join, and the reply text is "unchanged". If the engine ignores the list and stops at "compute", the thread is still alive after ten seconds and the assertion fails with its message. The finally block then stops the runtime.

Both tests call Homes.create with "engine" on their own free port. That probably gives each run its own home, because the port differs. Both tests reset Debug in their finally block through the same helper, so the order in which JUnit runs them does not matter. As before, the runtime is started before the try, so a failure inside startHere is not cleaned up. I leave that as it is.

The header comment describes a single test and its cleanup. I extend it with one sentence about the second case, so it stays true once there are two.

@@ -5,7 +5,8 @@
  * thread can wait for the stop while the call runs on its own thread. While the instance waits,
  * the test reads and changes a variable part, then restarts it. The finally block stops the
  * runtime and resets Debug's static state and listeners, so later tests in the JVM do not run in
- * debug mode.
+ * debug mode. A second case lists only an id the Echo process does not have and checks that the
+ * call runs through on its own, with no stop other than the end of the instance.
  */
 package org.beltavex.services.workflow.debug;
 
@@ -33,8 +34,55 @@
     @Test
     public void aBreakpointStopsTheInstanceAndRestartResumesIt() throws Exception {
         final int port = Homes.freePort();
+        final BlockingQueue stops = new LinkedBlockingQueue();
+        WSWFRuntime runtime = startInDebug(port, new String[] { "compute" }, stops);
+        try {
+            final Metaset[] answer = new Metaset[1];
+            // The call blocks until the instance replies. It runs on its own thread because the
+            // reply only comes after the main thread calls restart.
+            Thread client = callEcho(port, "before", answer);
+            // poll returns null after 10 seconds with no stop, so a missing breakpoint fails the
+            // assertion instead of hanging the test.
+            assertEquals("compute", stops.poll(10, TimeUnit.SECONDS));
+            assertNull("the instance waits", answer[0]);
+            assertEquals("before", Debug.getVarPartValue("request", "text"));
+            Debug.setVarPartValue("request", "text", "changed while stopped");
+            assertEquals("changed while stopped", Debug.getVarPartValue("request", "text"));
+            Debug.restart(new ArrayList());
+            client.join(10000);
+            assertFalse("the call returned after restart", client.isAlive());
+            // The value only shows the change if setVarPartValue took effect before restart let
+            // the instance reply.
+            assertEquals("changed while stopped", answer[0].filter(".\\Body\\*\\*").car().getValue());
+            assertEquals("ended", stops.poll(10, TimeUnit.SECONDS));
+        } finally {
+            stopAndReset(runtime);
+        }
+    }
+
+    @Test
+    public void anIdThatIsNotListedDoesNotStopTheInstance() throws Exception {
+        final int port = Homes.freePort();
+        final BlockingQueue stops = new LinkedBlockingQueue();
+        WSWFRuntime runtime = startInDebug(port, new String[] { "not-in-echo" }, stops);
+        try {
+            final Metaset[] answer = new Metaset[1];
+            // No listed id belongs to Echo, so the call returns without a restart.
+            Thread client = callEcho(port, "unchanged", answer);
+            client.join(10000);
+            assertFalse("the call returned without a restart", client.isAlive());
+            assertEquals("unchanged", answer[0].filter(".\\Body\\*\\*").car().getValue());
+            // The end of the instance may still be reported, but no activity stop may be.
+            for (Object stop : stops) {
+                assertEquals("ended", stop);
+            }
+        } finally {
+            stopAndReset(runtime);
+        }
+    }
+
+    private static WSWFRuntime startInDebug(int port, String[] ids, final BlockingQueue stops) throws Exception {
         File home = Homes.create("engine", 8080, port);
-        final BlockingQueue stops = new LinkedBlockingQueue();
         Debug.getListeners().add(new IDebugEngineListener() {
             public void stopped(String debugId) {
                 // A BlockingQueue rejects null elements, so a null id, which here marks the end of
@@ -44,36 +92,25 @@
         });
         Debug.setDebug(true);
         Debug.setDebugPath(new File("engine/examples/Echo").getAbsolutePath());
-        Debug.setIdList(Arrays.asList(new String[] { "compute" }));
-        WSWFRuntime runtime = Homes.startHere(home);
-        try {
-            final Metaset[] answer = new Metaset[1];
-            // The call blocks until the instance replies. It runs on its own thread because the
-            // reply only comes after the main thread calls restart.
-            Thread client = new Thread() {
-                public void run() {
-                    answer[0] = CallClientFactory.CreatCallClientFactory().call("http://127.0.0.1:" + port + "/Echo",
-                        ContainerTest.envelope("<echo><text>before</text></echo>"));
-                }
-            };
-            client.start();
-            // poll returns null after 10 seconds with no stop, so a missing breakpoint fails the
-            // assertion instead of hanging the test.
-            assertEquals("compute", stops.poll(10, TimeUnit.SECONDS));
-            assertNull("the instance waits", answer[0]);
-            assertEquals("before", Debug.getVarPartValue("request", "text"));
-            Debug.setVarPartValue("request", "text", "changed while stopped");
-            Debug.restart(new ArrayList());
-            client.join(10000);
-            // The value only shows the change if setVarPartValue took effect before restart let
-            // the instance reply.
-            assertEquals("changed while stopped", answer[0].filter(".\\Body\\*\\*").car().getValue());
-            assertEquals("ended", stops.poll(10, TimeUnit.SECONDS));
-        } finally {
-            runtime.stop();
-            Debug.setDebug(false);
-            Debug.clean();
-            Debug.getListeners().clear();
-        }
+        Debug.setIdList(Arrays.asList(ids));
+        return Homes.startHere(home);
+    }
+
+    private static Thread callEcho(final int port, final String text, final Metaset[] answer) {
+        Thread client = new Thread() {
+            public void run() {
+                answer[0] = CallClientFactory.CreatCallClientFactory().call("http://127.0.0.1:" + port + "/Echo",
+                    ContainerTest.envelope("<echo><text>" + text + "</text></echo>"));
+            }
+        };
+        client.start();
+        return client;
+    }
+
+    private static void stopAndReset(WSWFRuntime runtime) {
+        runtime.stop();
+        Debug.setDebug(false);
+        Debug.clean();
+        Debug.getListeners().clear();
     }
 }
